An update download is treated as good as soon as the reply is successful and its bytes have been written. A web page or a damaged package answered with a success status is therefore handed to the system installer, which can only reject it. The bytes also go straight into the file used for installing, so a failed write destroys the previous download and leaves a fragment there. Only a complete package that Android can read should reach the installer or replace the earlier file. Anything else should lead to the existing retry alert.

The background step sends the GET, builds the path of the fixed file under ActionCallback.cacheDir, and writes reply.body into it if reply.ok() holds and the body is not null. The flag saved turns true once write and close have returned without an IOException, and its final copy ok is what the main-thread step works with. So ok really means that some bytes reached the disk. It says nothing about whether those bytes are an Android package.

That gap matters because a success status is weak evidence for a download. A network sign-in page, a server's own error page sent with status 200, or a package that was only partly uploaded all pass reply.ok() with a non-null body. Take a 300-byte HTML page: today it is written, saved becomes true, and the page goes on to be installed as if it were the new version. The user is then probably left with the installer's own parse error, which says nothing about trying the download again, although this class already has a retry alert for a failed update.

The second weakness is where the bytes are written. Opening a FileOutputStream on the fixed file empties it before the first new byte arrives. Suppose a good package from an earlier run is there and the device runs out of space halfway through a 20 MB body. The write throws, saved stays false and the alert follows, but the earlier package is gone and a fragment has taken its place. The close call is also skipped in that case, because it stands after the write inside the same try, so the stream stays open until it is collected.

Both problems come from using one file as the scratch area and as the finished product, so I separate the two. A private save method writes the body to a working file in the same directory, closes it in a finally block, checks it, and only then renames it onto the fixed file. Keeping both files in one directory keeps the rename within one file system, where it replaces the target in a single step. If the installer still has an earlier download open, it should keep reading that old content instead of seeing it change underneath.

For the check I ask the platform: getPackageArchiveInfo returns null when it cannot parse the archive. Comparing the body size with an expected length would need a header that the code here does not read, and it would still accept a complete HTML page. Looking only at the first bytes for a zip signature would let a cut-off package through, since the zip directory sits at the end. The package manager's parser covers both cases, and it comes from the activity that the class already holds.

With the new lines, the 300-byte page lands in the working file, getPackageArchiveInfo gives null, the working file is deleted and save returns false, so ok is false and the retry alert follows. In the full-disk case the exception is printed as before, the stream is closed, the fragment is deleted, and the earlier package is still intact under the fixed name. A sound package parses, is moved into place and goes to the installer exactly as today, under the same file name.

Two updates may run at once, because nothing in startUpdate's contract forbids a second call and each one goes to HttpCore.background separately. Whether that runs tasks in parallel still has to be checked. Since the downloads share the working file name, I guard writing, checking and moving with a lock on the class. I prefer that to a uniquely named temporary file, because a process killed in the middle would leave such files behind for good, while a fixed working name is simply overwritten next time. The name ends in .apk so that no platform version has reason to refuse it for its extension.

Callers notice one difference: a reply that is no readable package now ends in the alert instead of the installer. That can include a package the device's Android version refuses to parse, which the installer would most likely have turned down as well. The signature of startUpdate is unchanged, so StartViewActivity, which passes false and the url from the version info, works as it does now. The file comment, the method's description and the remark about overwriting all need to follow the new behaviour.

A test should pin down four outcomes: a valid package ends up under the fixed name and no working file remains; an HTML body with a success status gives the alert and no install; a failing write leaves an earlier package byte for byte as it was; and a failed or empty reply touches neither file. The rejected cases should also assert that the working file is gone afterwards. The parsing needs a real package manager or a shadowed one, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads the package at the given URL with a GET through HttpCore, off the calling thread, and
- * writes it to a fixed file under ActionCallback.cacheDir. Back through HttpCore.onMain, it then
+ * writes it to a working file under ActionCallback.cacheDir. Only a package that Android can read
+ * is moved from there to the fixed file for installing. Back through HttpCore.onMain, it then
  * opens the file in the system installer or shows a retry alert. The optional dialog is shown
  * before the work starts and dismissed in that last step, whichever way it ends.
  */
@@ -23,6 +24,9 @@
 /** Downloads a new version of the app and hands it to the system installer. */
 public class AppUpdater {
 
+    /** Takes the bytes of a download until they have proved to be a readable package. */
+    private static final String WORKING_FILE = "update-download.apk";
+
     private final Activity activity;
 
     public AppUpdater(Activity activity) {
@@ -30,6 +34,9 @@
     }
 
     /**
+     * Starts the download. A reply that is no readable package counts as a failed download and
+     * leads to the retry alert, not to the installer.
+     *
      * @param quiet no progress dialog while downloading
      * @param url   the package (as the version file names it)
      */
@@ -42,24 +49,11 @@
             @Override
             public void run() {
                 HttpCore.Reply reply = HttpCore.send("GET", url, null, null);
-                // The file name is fixed, so each download overwrites the one before.
+                // The file name is fixed, so each good download replaces the one before.
                 final File apk = new File(ActionCallback.cacheDir, "landroverchina.apk");
-                boolean saved = false;
-                // A failed or empty reply skips the write and leaves saved false, which leads to
-                // the alert.
-                if (reply.ok() && reply.body != null) {
-                    try {
-                        apk.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(apk);
-                        out.write(reply.body);
-                        out.close();
-                        saved = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The anonymous Runnable needs a final copy, because saved is reassigned above.
-                final boolean ok = saved;
+                // A failed or empty reply skips the save and leaves ok false, which leads to the
+                // alert.
+                final boolean ok = reply.ok() && reply.body != null && save(reply.body, apk);
                 HttpCore.onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +64,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the downloaded bytes in place as the file to install.
+     *
+     * @return false if they cannot be written in full or are no readable package; the file of an
+     *         earlier download then stays as it was
+     */
+    private boolean save(byte[] body, File apk) {
+        File working = new File(apk.getParentFile(), WORKING_FILE);
+        // All downloads share the working file, so only one at a time may write, check and move it.
+        synchronized (AppUpdater.class) {
+            try {
+                apk.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(working);
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                // A web page or a cut-off package gives null here.
+                if (activity.getPackageManager()
+                        .getPackageArchiveInfo(working.getAbsolutePath(), 0) != null
+                        && working.renameTo(apk)) return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            working.delete();
+            return false;
+        }
     }
 
     private void install(File apk) {
